The getter quietly treats any case number it does not recognise as "insert a new SelType element". A negative or too-large case number, perhaps from an off-by-one or a stale table, therefore does not fail. It mutates the bound client data on every call, and nothing points back to the mistake.

Out-of-range case numbers should be refused as soon as the getter is built. SelType insertion should have its own explicit case number, like the other insert cases. Callers should also be able to ask whether a given case reads or inserts, so they know whether applying it changes the shared instance.

Today apply() switches on caseIndex and maps 0 to 28 onto specific CTClientDataImpl accessors. Everything else falls into the default branch, which calls insertNewSelType. The comment above that branch says so directly: any caseIndex outside 0 to 28 produces a newly inserted SelType element, and an out-of-range caseIndex mutates the instance. The comment in apply() also states that caseIndex is not range-checked.

Two things are tangled together there. The first is that the SelType insert has no case number of its own. It is reachable only through the default, so every other int value reaches it too. The second is that the getter does not know which of its cases are reads and which are inserts. That distinction matters because the clientData field comment warns that inserting through one case shifts the positions later reads see.

Take two concrete inputs under the present lines. A getter built with caseIndex 30, or -1, and applied to Integer 0 calls insertNewSelType(0). A new element appears at position 0 and every existing SelType entry moves down one. A getter built with caseIndex 29 does exactly the same. Nothing separates the intended insert from the mistaken one, and the mistake repeats silently on every apply().

I want the valid range to be explicit and enforced at the earliest point, which is the constructor. caseIndex is final and fixed at construction, so the range check belongs there. Checking in apply() would delay the failure until the first use, possibly far from where the bad number was chosen. A public CASE_COUNT of 30 names the range. The constructor throws IllegalArgumentException when caseIndex is below 0 or at least CASE_COUNT. The switch then gets an explicit case 29 for insertNewSelType, which pairs it with case 28, xgetSelTypeArray, in the same read-then-insert pattern the header already describes for SizeWithCells and FmlaRange.

The default branch then cannot be reached through the public constructor. The switch still needs a default so the method always returns or throws. Throwing IllegalStateException there is better than keeping insertNewSelType, because a default that mutates is the behaviour I am removing. If someone later adds a case number to CASE_COUNT without adding a switch arm, the failure will be loud rather than a stray insert.

For the read/insert distinction I considered deriving it from the accessor names. There is nothing to derive from at run time, though. The switch is the only mapping, so the information has to be written down once. A private static boolean table of length CASE_COUNT, filled in a static block from the list of insert case numbers, keeps that list in one readable place. Reading down the switch, those numbers are 1, 3, 6, 9, 11, 14, 16, 20, 23 and the new 29: SizeWithCells, FmlaMacro, ScriptLocation, Accel2, UIObj, NoThreeD2, DDE, Dismiss, FmlaRange and SelType. Every other case is a plain get or xget lookup. I expose this as an instance method inserts() for a built getter, and as a static inserts(int) for callers that want to decide before building one. The static form checks its argument against the same range, so it cannot index the table out of bounds.

The static block must come after CASE_COUNT in the class body, because the array length refers to it. Putting both right after the class declaration, before the instance fields, keeps that order obvious. The table is private and never exposed, so no caller can change which cases count as inserts.

Comments have to follow the code. The header's last sentence says the insertNew cases "and the default" add a new element. That becomes wrong, so the header should mention the 28/29 SelType pair, the rejection at construction and inserts(). The caseIndex field comment should state the valid range. The remark in apply() that caseIndex is not range-checked becomes false and needs rewording. The argument handling is unchanged: a non-Integer still throws ClassCastException and null still fails on unboxing, so that half of the comment stays. The comment above the default must now say the branch is unreachable.

The one visible change for callers is that constructing with a caseIndex outside 0 to 29 now throws instead of producing a SelType inserter. Case numbers 0 to 28 behave exactly as before. Case 29 also behaves as before, only through an explicit arm. I have found no other code in the program that builds this getter, so probably nothing relies on the old fallback. If something does pass such a number, it was getting silent SelType inserts, and failing at construction is the intended outcome.

After the change, the two examples read differently. new ClientDataIndexGetter(data, 29).apply(0) still calls insertNewSelType(0), and inserts() returns true. new ClientDataIndexGetter(data, 30) throws IllegalArgumentException with "caseIndex out of range: 30" and never touches data. The same holds for -1. A getter with caseIndex 5 reports inserts() false and calls xgetScriptLocationArray. A getter with caseIndex 6 reports true and calls insertNewScriptLocation.

A test should pin down several things. Construction succeeds for 0 and for CASE_COUNT - 1, and fails for -1 and CASE_COUNT. The static inserts(int) returns true exactly for the ten insert numbers, false for the other twenty, and throws for an out-of-range argument. For each case, a getter whose inserts() is false leaves the element counts of the bound instance unchanged after apply(0) on a populated instance. A getter whose inserts() is true increases exactly one count by one. That last check ties the table to the switch, so the two cannot drift apart unnoticed.

@@ -2,8 +2,10 @@
  * Index-based accessors on one bound CTClientDataImpl, packaged as a Function whose case number is
  * fixed at construction. apply() casts its argument to Integer and hands it to the chosen accessor
  * as a position. Many xget cases are followed by an insertNew case for the same element, for
- * example 0 and 1 for SizeWithCells or 22 and 23 for FmlaRange. The read cases only look up an
- * existing element, while the insertNew cases and the default add a new one at that position.
+ * example 0 and 1 for SizeWithCells or 22 and 23 for FmlaRange; 28 and 29 do the same for SelType.
+ * The read cases only look up an existing element, while the insertNew cases add a new one at that
+ * position. Case numbers outside 0 to CASE_COUNT - 1 are rejected when the getter is built, and
+ * inserts() tells which cases mutate the bound instance.
  */
 package app.excel.clientdata;
 
@@ -13,7 +15,19 @@
 
 public final class ClientDataIndexGetter implements Function {
 
-	// Selects which CTClientDataImpl accessor apply() delegates to.
+	/** Number of accessor cases; valid case numbers run from 0 to CASE_COUNT - 1. */
+	public static final int CASE_COUNT = 30;
+
+	// Cases whose accessor inserts a new element instead of reading an existing one.
+	private static final boolean[] INSERTS = new boolean[CASE_COUNT];
+
+	static {
+		for (final int insertCase : new int[] { 1, 3, 6, 9, 11, 14, 16, 20, 23, 29 }) {
+			INSERTS[insertCase] = true;
+		}
+	}
+
+	// Selects which CTClientDataImpl accessor apply() delegates to, from 0 to CASE_COUNT - 1.
 	public final int caseIndex;
 
 	/**
@@ -24,14 +38,33 @@
 
 	public ClientDataIndexGetter(final CTClientDataImpl clientData, final int caseIndex) {
 		super();
+		if (caseIndex < 0 || caseIndex >= CASE_COUNT) {
+			throw new IllegalArgumentException("caseIndex out of range: " + caseIndex);
+		}
 		this.caseIndex = caseIndex;
 		this.clientData = clientData;
+	}
+
+	/**
+	 * Tells whether the given case inserts a new element into the bound instance rather than
+	 * reading an existing one.
+	 */
+	public static boolean inserts(final int caseIndex) {
+		if (caseIndex < 0 || caseIndex >= CASE_COUNT) {
+			throw new IllegalArgumentException("caseIndex out of range: " + caseIndex);
+		}
+		return INSERTS[caseIndex];
+	}
+
+	/** Tells whether apply() on this getter inserts a new element into clientData. */
+	public boolean inserts() {
+		return INSERTS[this.caseIndex];
 	}
 
 	@Override
 	public final Object apply(final Object u) {
 		// The argument is cast to Integer, so a non-Integer throws ClassCastException and null
-		// fails on unboxing. caseIndex is not range-checked.
+		// fails on unboxing. caseIndex was range-checked by the constructor.
 		switch (this.caseIndex) {
 		case 0:
 			return this.clientData.xgetSizeWithCellsArray(((Integer) u));
@@ -91,10 +124,12 @@
 			return this.clientData.getDDEArray(((Integer) u));
 		case 28:
 			return this.clientData.xgetSelTypeArray(((Integer) u));
-		// Reached for any caseIndex outside 0 to 28. The result is a newly inserted SelType
-		// element, not a read, so a caseIndex out of range mutates the instance.
+		case 29:
+			return this.clientData.insertNewSelType((Integer) u);
+		// Unreachable: the constructor rejects any caseIndex outside 0 to CASE_COUNT - 1, and no
+		// out-of-range case number falls back to an insert.
 		default:
-			return this.clientData.insertNewSelType((Integer) u);
+			throw new IllegalStateException("caseIndex out of range: " + this.caseIndex);
 		}
 	}
 
